History entries never recognise a search the user has already made. Every repeated search becomes another identical row, the uses column stays at 0 forever and nothing in the entity changes the favourite flag, so the history cannot be listed by how much it is used or liked. Repeating a PNR check cannot refresh the stored status either.

Make an entry able to tell when another one describes the same search, and fold the repeat into the stored row by counting the use and taking the newer status. Also give history lists a single agreed order: favourites first, then the most used, then the newest.

Today the entity is a plain column holder with a set of builders. Each create... builder except the PNR one blanks the row through setEmpty, fills the columns its kind needs, sets historyType and returns itself. No builder sets the uses and favourite columns beyond the 0 and false from setEmpty, and the field comment says outright that they change only through setters or the full constructor. The only insert path I know of builds a fresh instance with createNewTrainRouteHistory and hands it straight to insertAll. So every repeated search becomes a new row, and uses never counts anything.

The weakness therefore sits in the entity's own job: a history row has no idea which search it stands for. Nothing defines which columns identify a search and which merely describe its latest state. Without that, any caller that wants to avoid duplicates has to compare twenty-odd columns itself and guess at the same rules. That is also why uses and favourite are dead weight today.

I want the entity to own three things. The first is the identity of a search. The second is folding a repeat into the stored row. The third is the order in which entries are listed. These are all about what a history entry means, not generic object plumbing, so they belong here. The DAO is generated and the action classes only assemble rows.

For identity I compare historyType first, because the same station codes under a different kind are a different search. After that I compare the columns that any builder uses as input: fromStation, toStation, trainNumber, day, month, year, classCode, quataCode, age and pnrNumber. I leave out id, uses and favourite, because they are bookkeeping. I leave out lastCheck and the three flags, because they are the status of a PNR check, and a fresh check is expected to differ there. I also leave out the station and train names and pnrDate: the codes and the PNR number identify the search, and the names are display text that may be fetched later or spelled differently.

I rejected comparing everything, in the manner of an equals method. That would make two checks of the same PNR look different the moment chartPrepared flips, which defeats the purpose. I also rejected matching on names, since a name can arrive empty from one screen and filled from another.

The awkward case is nulls. createPnrFullHistory skips setEmpty, so a fresh PNR entry carries null in day, month, year, classCode, quataCode and age. Rows from other builders carry "" and 0 in those columns. A row read back may hold either. So the text comparison treats null and empty as equal, and the number comparison treats a null age as 0. Under that rule, a PNR candidate with day null matches a stored PNR row with day "". A fare row built with a null age also matches one stored with age 0. Both mean the same thing: no value.

Folding a repeat only happens when the two rows are the same search. Otherwise recordRepeatUse returns false and touches nothing, so a caller can use the result to choose between update and insert. On a match, uses goes up by one, with null counted as 0. I stop at Integer.MAX_VALUE instead of wrapping to a negative count. Names that the newer entry carries as non-empty text replace the stored ones. lastCheck is replaced when non-empty, and each flag when the newer value is non-null. A PNR builder called with a null flag therefore does not erase a known one. id, favourite and the identifying columns stay. For kinds other than PNR the flags come from setEmpty as false on both sides, so copying them changes nothing in practice.

One consequence of not touching the builders is that uses counts repeats, not total runs: a row saved once still shows 0 and the first repeat makes it 1. I keep the builders and setEmpty as they are, because changing the starting value would give new rows a different meaning from every row already stored.

Favourites get a null-safe reader and a toggle. The reader is Boolean.TRUE.equals(favourite), so a null from the full constructor reads as not a favourite. I deliberately avoid the name isFavourite. Room looks for getters matching the favourite field, and a second candidate beside getFavourite risks an ambiguous-getter error at build time, so I call it isMarkedFavourite. getUseCount is safe for the same reason, since no useCount field exists. The new methods carry @Ignore like the existing builders.

For the listing order I add a static comparator and two list helpers: one that finds the stored match for a candidate and one that sorts in place. Room skips static fields, so the comparator adds no column and the stored format stays untouched. The order is favourites first, then uses from most to fewest, then id from highest to lowest as the newest. A null id means a row that is not yet inserted, so it counts as newer than every stored one. Null elements go last instead of throwing, consistent with the finder skipping them. I use an anonymous class and Integer.compare to stay within the language level the Android code probably targets. That needs imports of Comparator, List and Collections.

Take a route example. Stored is the row from createNewTrainRouteHistory("Rajdhani", "12301", 1), with uses 0 and favourite false. The user opens the same route again. Today the caller inserts a second row, and the history shows two identical entries, each with uses 0. With the new lines, isSameSearch finds historyType 1 on both and equal train numbers, with all other identifying text columns "" and age 0 on both sides. recordRepeatUse then sets uses to 1 and returns true, and the stored row can be updated instead. The insert site still has to be moved over to findSameSearch and recordRepeatUse. That lives in the action class and is probably the next step there.

A PNR example: stored has pnrNumber "4512345678", lastCheck "10:00" and chartPrepared false. The candidate has the same PNR number, lastCheck "12:00", chartPrepared true and alertSet null. The result is uses 1, lastCheck "12:00", chartPrepared true, and alertSet kept at its stored value. For ordering, take A as a favourite with uses 0 and id 3, B as not a favourite with uses 5 and id 7, and C as not a favourite with uses 5 and id 9. They sort as A, C, B.

Comments that the change makes false need mending. The field comment on uses and favourite no longer holds once recordRepeatUse and toggleFavourite change them. The class header should say how a repeat is recognised. The PNR builder gets a note that its nulls are tolerated by the comparison, and lastCheck a note that a repeat refreshes it.

A test should pin down several things. Null and empty must match in every identifying column, and a null age must equal 0. A differing historyType must never match. Differing names or status must still match. recordRepeatUse must return false and leave the row untouched on a mismatch. The count must stop at Integer.MAX_VALUE. A null flag in the newer row must keep the stored flag. The comparator must give the A, C, B order above, place a null id before stored ids and put null elements last.

@@ -6,6 +6,10 @@
  * the columns its kind uses, sets historyType and returns the same object. Columns a kind does not
  * use therefore hold empty strings, 0 or false rather than null, except in the PNR builder, which
  * skips setEmpty.
+ * A search the user runs again is meant to fold into the row already stored for it: isSameSearch
+ * tells whether two entries describe the same search, recordRepeatUse counts the repeat and takes
+ * the newer names and PNR status, and BY_PREFERENCE orders entries for listing by favourite, use
+ * count and age.
  */
 package com.bratevo.com.RnNewDataBase.RnTabeles;
 
@@ -13,6 +17,10 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "historytabel")
 public class RnHistoryTabel {
@@ -44,6 +52,10 @@
    @ColumnInfo(name = "age")   private Integer age;
    @ColumnInfo(name = "pnr_number")   private String pnrNumber;
    @ColumnInfo(name = "pnr_date")  private String pnrDate;
+   /**
+    * Part of the PNR status, not of the search itself: isSameSearch ignores it and recordRepeatUse
+    * replaces it with the newer non-empty value.
+    */
    @ColumnInfo(name = "last_check")  private String lastCheck;
    /**
     * The flags are boxed, so any of these columns can hold null when a row comes from the full
@@ -53,8 +65,10 @@
    @ColumnInfo(name = "alert_set_in_cron") private Boolean alertSetInCron;
     @ColumnInfo(name = "chart_prepared")  private Boolean chartPrepared;
    /**
-    * No builder assigns uses or favourite beyond the 0 and false from setEmpty; they change only
-    * through their setters or the full constructor.
+    * No builder assigns uses or favourite beyond the 0 and false from setEmpty. uses counts the
+    * repeats of a search: recordRepeatUse raises it by one for each repeat, so a row saved once still
+    * holds 0. favourite changes through toggleFavourite. Both can still be set directly through
+    * their setters or the full constructor, and either may then be null.
     */
    @ColumnInfo(name = "uses") private Integer uses;
    @ColumnInfo(name = "favourite") private Boolean favourite;
@@ -242,6 +256,10 @@
         return this;
     }
 
+    /**
+     * PNR entry. It skips setEmpty, so on a fresh instance the columns it does not fill stay null;
+     * isSameSearch treats those nulls as equal to the empty values other rows hold.
+     */
     @Ignore
     public RnHistoryTabel createPnrFullHistory( String pnrNumber,String pnrDate,String fromStation,String fromStatiionName,
                                                 String toStation,String toStationName,String lestCheck,Boolean alertSet,
@@ -263,6 +281,96 @@
         return this;
     }
 
+    /**
+     * Tells whether other describes the same search as this entry: the same historyType and the same
+     * station codes, train number, date, class, quota, age or hours and PNR number. id, uses,
+     * favourite, the station and train names, pnr_date and the PNR status columns (last_check and
+     * the three flags) are not compared, so a fresh entry built for a repeated search matches the
+     * stored row it repeats. A null text column counts as equal to an empty one and a null age as
+     * equal to 0. Returns false when other is null.
+     */
+    @Ignore
+    public boolean isSameSearch(RnHistoryTabel other)
+    {
+        if (other == null) {
+            return false;
+        }
+        if (this.historyType == null ? other.historyType != null : !this.historyType.equals(other.historyType)) {
+            return false;
+        }
+        return sameText(this.fromStation, other.fromStation)
+                && sameText(this.toStation, other.toStation)
+                && sameText(this.trainNumber, other.trainNumber)
+                && sameText(this.day, other.day)
+                && sameText(this.month, other.month)
+                && sameText(this.year, other.year)
+                && sameText(this.classCode, other.classCode)
+                && sameText(this.quataCode, other.quataCode)
+                && sameNumber(this.age, other.age)
+                && sameText(this.pnrNumber, other.pnrNumber);
+    }
+
+    /**
+     * Folds a repeated search into this stored entry and returns true, or returns false and changes
+     * nothing when newer is not the same search (see isSameSearch). On a match uses goes up by one,
+     * a null counting as 0 and the count stopping at Integer.MAX_VALUE. Station and train names that
+     * newer carries as non-empty text replace the stored ones, and so do the PNR status columns
+     * (last_check when non-empty, the three flags when non-null), so the row shows the latest check.
+     * id, favourite and the columns that identify the search stay as they are.
+     */
+    @Ignore
+    public boolean recordRepeatUse(RnHistoryTabel newer)
+    {
+        if (!isSameSearch(newer)) {
+            return false;
+        }
+        int count = getUseCount();
+        this.uses = count < Integer.MAX_VALUE ? count + 1 : count;
+        if (hasText(newer.fromStationName)) {
+            this.fromStationName = newer.fromStationName;
+        }
+        if (hasText(newer.toStationName)) {
+            this.toStationName = newer.toStationName;
+        }
+        if (hasText(newer.trainName)) {
+            this.trainName = newer.trainName;
+        }
+        if (hasText(newer.lastCheck)) {
+            this.lastCheck = newer.lastCheck;
+        }
+        if (newer.alertSet != null) {
+            this.alertSet = newer.alertSet;
+        }
+        if (newer.alertSetInCron != null) {
+            this.alertSetInCron = newer.alertSetInCron;
+        }
+        if (newer.chartPrepared != null) {
+            this.chartPrepared = newer.chartPrepared;
+        }
+        return true;
+    }
+
+    @Ignore
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    @Ignore
+    private static boolean sameText(String first, String second)
+    {
+        if (!hasText(first)) {
+            return !hasText(second);
+        }
+        return first.equals(second);
+    }
+
+    @Ignore
+    private static boolean sameNumber(Integer first, Integer second)
+    {
+        return (first == null ? 0 : first) == (second == null ? 0 : second);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -423,6 +531,14 @@
         this.uses = uses;
     }
 
+    /**
+     * Returns uses as an int, with a null column read as 0.
+     */
+    @Ignore
+    public int getUseCount() {
+        return uses == null ? 0 : uses;
+    }
+
     public Boolean getFavourite() {
         return favourite;
     }
@@ -432,6 +548,23 @@
     }
 
     /**
+     * Tells whether the entry is a favourite, with a null column read as false.
+     */
+    @Ignore
+    public boolean isMarkedFavourite() {
+        return Boolean.TRUE.equals(favourite);
+    }
+
+    /**
+     * Flips the favourite flag, a null column counting as false, and returns the new value.
+     */
+    @Ignore
+    public boolean toggleFavourite() {
+        this.favourite = !isMarkedFavourite();
+        return this.favourite;
+    }
+
+    /**
      * Returns the boxed value as stored, so a row whose history_type is null yields null, and
      * unboxing that to int would throw.
      */
@@ -442,4 +575,60 @@
     public void setHistoryType(Integer historyType) {
         this.historyType = historyType;
     }
+
+    /**
+     * Orders entries for listing: favourites first, then by uses from most to fewest, then newest
+     * first by id. A null id (a row not yet inserted) counts as newer than every stored row, and null
+     * elements go after all others.
+     */
+    @Ignore
+    public static final Comparator<RnHistoryTabel> BY_PREFERENCE = new Comparator<RnHistoryTabel>() {
+        @Override
+        public int compare(RnHistoryTabel first, RnHistoryTabel second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            if (first.isMarkedFavourite() != second.isMarkedFavourite()) {
+                return first.isMarkedFavourite() ? -1 : 1;
+            }
+            int byUses = Integer.compare(second.getUseCount(), first.getUseCount());
+            if (byUses != 0) {
+                return byUses;
+            }
+            if (first.id == null || second.id == null) {
+                return first.id == null ? (second.id == null ? 0 : -1) : 1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
+    /**
+     * Returns the first entry in stored that is the same search as candidate, or null when there is
+     * none, when stored is null or when candidate is null. Null elements are skipped.
+     */
+    @Ignore
+    public static RnHistoryTabel findSameSearch(List<RnHistoryTabel> stored, RnHistoryTabel candidate)
+    {
+        if (stored == null || candidate == null) {
+            return null;
+        }
+        for (RnHistoryTabel entry : stored) {
+            if (entry != null && entry.isSameSearch(candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts entries in place in BY_PREFERENCE order; a null list is left alone.
+     */
+    @Ignore
+    public static void sortByPreference(List<RnHistoryTabel> entries)
+    {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, BY_PREFERENCE);
+    }
 }
